Picking, importing and publishing in the studio editor can overlap, and the executor treats each run as if it were alone. If the user picks a second item while the first is still being prepared, whichever finishes last wins. Removing the content does not stop a running preparation, so the removed item can come back. The first run to finish also clears progress for all of them, which lets a second Publish through while one is still going. The latest pick or removal should win, and progress should last until all work has ended.

The executor starts its async work in two places, publishContent and startPreCropping. Each calls scope.launch and forgets the returned job. Each emits Progress(true) near the start of its coroutine and Progress(false) at the end. That is correct while only one coroutine is alive, but nothing in startPreCropping makes sure of it: the function returns early only for null content, and otherwise launches unconditionally.

The first consequence is a selection race. Suppose the user picks A, whose validation is slow, and then B, whose validation is fast. Today B finishes first, emits its ContentSelected event, publishes PreCroppingFinished for B and emits Progress(false). A finishes afterwards and does the same for A. The user chose B last, yet the last selected uri in the event stream is A's.

Removal has the same cause. The RemovePickedContent branch only emits ContentRemoved. If a pick is still being prepared at that moment, its coroutine keeps running, and its success handler emits ContentSelected with the uri after the removal. The content that the user has just discarded is selected again.

The second consequence concerns the progress flag, which both kinds of work share. publishContent relies on state.inProgress to ignore a repeated Publish. If a publish is running and the user picks new media, the pre-cropping coroutine emits Progress(false) when it ends, although the publish has not finished. A further Publish intent then sees inProgress as false and starts a second submission next to the first. For an operation that sends content out, that is the worst of these outcomes.

So the executor needs to know which work is alive. I want a small map from the kind of task, PRE_CROPPING or PUBLISHING, to its Job. At most one job of each kind is registered. Starting a task replaces the registered job of the same kind, and Progress(false) goes out only when the map is empty. Both problems then follow from one piece of bookkeeping, and the reducer and the store contract need no change.

I considered making startPreCropping return early while inProgress is true, as publishContent does. That would avoid the race, but it would ignore the user's newer choice and keep the older one, which is the wrong way round. It would also refuse a pick during a publish, which is accepted today. A plain counter of running coroutines would fix the progress flag, but it would do nothing about a stale selection. Tracking the jobs covers both.

Cancellation needs care because of rethrowCancellation, which by its name throws a CancellationException onward. A coroutine that ends with a cancellation therefore never reaches the code at its end, so a cancelled one cannot be trusted to clear progress. For that reason the code that cancels does the bookkeeping: cancelTask removes the job from the map, cancels it and clears progress if nothing else is running. When a new pick replaces an old one, no Progress(false) is emitted in between, so the indicator does not flicker.

Cancelling alone is not quite enough. A job that is already cancelled can still end with an ordinary exception, for example when the boundary lookup fails just as it is abandoned. Without a further check, that would be reported as a "choose" error for media the user no longer wants. After rethrowCancellation the pre-cropping block therefore asks whether its own job is still the registered one, and returns if it is not. I prefer this check to ensureActive because it singles out replaced and abandoned runs. A run that fails while the whole scope is being cancelled stays registered, so it is still reported as it is today.

Registration order matters too. If the scope's dispatcher runs a coroutine immediately, the body could finish before the result of scope.launch is stored, and a completed job would then stay in the map and keep progress on for good. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() rules that out. Similarly, a replaced job is removed from the map before it is cancelled, so anything it delivers during cancel() already counts as stale.

With the new lines, the A and B example goes differently. Picking B removes and cancels A's job, registers B's and emits Progress(true) again. B emits ContentSelected and publishes PreCroppingFinished, then leaves the map empty, and Progress(false) follows. A contributes nothing further. In the publish example, the pick ends while PUBLISHING is still registered, so progress stays on and a repeated Publish is ignored. Only the end of the publish emits Progress(false).

The guard in publishContent also checks the map directly. Progress(true) is emitted inside the coroutine, so on a dispatcher that queues work there is a short interval in which a publish has been requested but the flag is not yet set. Checking for PUBLISHING in the map closes that interval. It also guarantees that launchTask never cancels a running publish in order to replace it, which must not happen to a submission that may already be on its way.

Some behaviour is a deliberate choice. A null uri still does nothing, so dismissing the picker leaves a running preparation alone. If B replaces A and B then fails, A does not come back, and the failure is reported for B. UpdateContent does not cancel a pick: the UI probably sends it in reaction to a selection, and cancelling there could abandon the very pick that caused it. A removal during a publish does not touch that publish either, since only the pre-cropping task is cancelled.

The map is not synchronised. It is read and written while intents are handled and inside coroutines of the executor scope, outside the withContext blocks. Those should share one thread, given that intent handling and the scope probably both run on the main dispatcher, but that still has to be checked against BaseExecutor. The constructor keeps its parameters, so DeletionComponent goes on creating ObmeVanExecutor as it does now.

Tests should use a controllable dispatcher and a validator whose results can be released one at a time. They should pin that releasing A after B yields only B's PreCroppingFinished, and that a removal during a pick emits Progress(false) and ContentRemoved with no ContentSelected event afterwards. They should also pin that a pick ending during a publish emits no Progress(false), and that a second Publish at that point does not reach the publish controller. One case on an immediate dispatcher, with a validator that answers at once, should confirm that progress is cleared at the end. Another should make a replaced pick fail and expect no call to the error consumer.

@@ -1,9 +1,11 @@
 /*
  * Executes the store's intents. Simple edits become state events. Picking or importing media runs
  * validation and a boundary lookup, and publishing validates and submits the assembled content.
- * Async work runs in the executor scope on the provider's secondaryState dispatcher, bracketed by
- * Progress(true) and Progress(false) events. Failures go to the error consumer tagged "choose" or
- * "publish". Successes publish a PreCroppingFinished or Published action.
+ * Async work runs in the executor scope on the provider's secondaryState dispatcher. Each task emits
+ * Progress(true) when it starts, and Progress(false) follows once no task is running any more. A new
+ * pick or import replaces a pre-cropping that is still running, and removing the content abandons it.
+ * Failures go to the error consumer tagged "choose" or "publish". Successes publish a
+ * PreCroppingFinished or Published action.
  */
 package app.privacy.deletion2
 
@@ -37,6 +39,9 @@
 import ads.state.AdStateProvider
 import app.core.ErrorConsumer
 import errors.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
@@ -58,16 +63,34 @@
 ) {
 
     /**
+     * The kinds of async work. They may overlap with each other, but each kind has at most one
+     * current job.
+     */
+    private enum class Task {
+        PRE_CROPPING,
+        PUBLISHING
+    }
+
+    /**
+     * The current job of every running task. Progress stays on for as long as this is not empty.
+     */
+    private val runningTasks = mutableMapOf<Task, Job>()
+
+    /**
      * Most intents map straight to a state event. PickContent and Publish start async work, and
-     * ImportContent labels reuse the same pre-cropping path.
+     * ImportContent labels reuse the same pre-cropping path. RemovePickedContent also abandons a
+     * pre-cropping that is still running.
      */
     override fun handleIntent(intent: ObmeVanStore.Intent) {
         // PickContent publishes ContentSelected inside createMediaContent before pre-cropping
         // starts, so a null uri does neither.
         when (intent) {
-            is RemovePickedContent -> emit(
-                ContentRemoved
-            )
+            is RemovePickedContent -> {
+                // Abandoned first, so that a pick still being prepared cannot bring content back
+                // after the removal.
+                cancelTask(Task.PRE_CROPPING)
+                emit(ContentRemoved)
+            }
 
             is PickContent -> startPreCropping(createMediaContent(intent.uri))
             is UpdateContent -> emit(ContentChanged(intent.mediaContent))
@@ -121,12 +144,13 @@
 
     private fun publishContent(state: ObmeVanStore.State) {
         // Skips when the passed state already shows progress, so a repeated Publish during a run
-        // is ignored.
-        if (state.inProgress) {
+        // is ignored. The task check covers a publish that has not emitted its progress yet, and
+        // it keeps launchTask from ever replacing a running publish.
+        if (state.inProgress || Task.PUBLISHING in runningTasks) {
             return
         }
 
-        scope.launch {
+        launchTask(Task.PUBLISHING) {
             runCatching {
                 emit(Progress(true))
                 withContext(coroutinesDispatchersProvider.secondaryState) {
@@ -160,21 +184,20 @@
                         )
                     )
                 }
-            // Runs after both success and failure, so progress is cleared even when publishing
-            // fails.
-            emit(Progress(false))
-        }
-    }
-
-    /**
-     * Null content, for example from a null picked uri, returns without emitting any progress.
+        }
+    }
+
+    /**
+     * Null content, for example from a null picked uri, returns without emitting any progress and
+     * leaves a running pre-cropping alone. Any other content replaces the running one, so the
+     * latest pick or import wins whatever order the lookups finish in.
      */
     private fun startPreCropping(content: StudioMediaContent?) {
         if (content == null) {
             return
         }
-        scope.launch {
-            runCatching {
+        launchTask(Task.PRE_CROPPING) {
+            val outcome = runCatching {
                 emit(Progress(true))
                 withContext(coroutinesDispatchersProvider.secondaryState) {
                     val validatedMediaContent =
@@ -185,6 +208,12 @@
                     studioBoundariesController.getBoundaries(validatedMediaContent!!)
                 }
             }.rethrowCancellation()
+            // A replaced or abandoned run can still end with an ordinary exception instead of a
+            // cancellation. Its outcome no longer matters to the user, so it is dropped.
+            if (!isCurrent(Task.PRE_CROPPING)) {
+                return@launchTask
+            }
+            outcome
                 .onFailure {
                     // The "choose" context separates selection failures from "publish" failures.
                     studioErrorConsumer.accept(
@@ -196,6 +225,7 @@
                     )
                 }
                 .onSuccess { boundaries ->
+                    // Only the current run gets here, so an older pick cannot replace the uri.
                     emit(ObmeVanStore.Event.ContentSelected(content.uri))
                     // Carries the content passed in, not the validated copy, along with the
                     // boundaries. The ContentSelected event just above sets the uri first.
@@ -203,7 +233,51 @@
                         PreCroppingFinished(content, boundaries)
                     )
                 }
-            // Clears progress after either outcome of pre-cropping.
+        }
+    }
+
+    /**
+     * Runs [block] as the current job of [task], replacing the job that held that place. Progress
+     * is not cleared for the replaced job, because the new one takes over right away.
+     */
+    private fun launchTask(task: Task, block: suspend CoroutineScope.() -> Unit) {
+        // Removed before it is cancelled, so anything it still delivers already counts as stale.
+        runningTasks.remove(task)?.cancel()
+        // The lazy start lets the job be registered before its body runs, even when the dispatcher
+        // would run the body immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            block()
+            // Reached after both success and failure of the block. A job that has been replaced in
+            // the meantime must not unregister its successor.
+            if (isCurrent(task)) {
+                runningTasks.remove(task)
+                clearProgressWhenIdle()
+            }
+        }
+        runningTasks[task] = job
+        job.start()
+    }
+
+    /**
+     * Abandons the current job of [task], if there is one. A cancelled job does not reach the end
+     * of its body, so its progress is cleared here.
+     */
+    private fun cancelTask(task: Task) {
+        val job = runningTasks.remove(task) ?: return
+        job.cancel()
+        clearProgressWhenIdle()
+    }
+
+    /**
+     * Tells whether the calling coroutine is still the registered job of [task].
+     */
+    private fun CoroutineScope.isCurrent(task: Task): Boolean =
+        runningTasks[task] === coroutineContext[Job]
+
+    private fun clearProgressWhenIdle() {
+        // Pre-cropping and publishing share one progress flag, so the first to end must not clear
+        // it for the other.
+        if (runningTasks.isEmpty()) {
             emit(Progress(false))
         }
     }
